The pre-pass that marks parent paths as directories asks Solr for every distinct parent path of deleted, untyped elements in one unlimited facet response. It then persists an entity for each path and commits only once, at the very end. On a large namespace this means one huge response and a long run of uncommitted writes. The batch size only spaces out log lines, and a batch size of zero fails with a division error. The pass should read, write and commit the paths in bounded batches, with zero or less meaning a single batch. It must not skip any path when earlier batches change which elements match.

Today start builds one SolrQuery. It selects untyped elements of the source, filters them to deleted:true, and facets on the parent path field with a minimum count of 1, a facet limit of -1 and zero rows. The whole list of facet values comes back in one response. The loop then creates an FSEntity for each value, with only its identity and the DIRECTORY type, and persists it. A single em.commit(true) follows the loop. The batchSize field is honest about its role: its javadoc says it only spaces out progress log lines and does not group the writes. The `numEntitiesFetched % batchSize == 0` check is the only place it is read.

That has three consequences I want to fix. First, the facet response is unbounded, so a source with many distinct parent paths pulls all of them into one response and one list in memory. Second, every persisted directory entity stays uncommitted until the last path is handled. Third, if batchSize is zero, the modulo throws an ArithmeticException on the first path. The task asks for pages of at most batchSize paths, each persisted and committed before the next page is fetched. A non-positive batchSize should keep today's single unbounded request.

The obvious way to page a facet is to keep the same query and raise the facet offset by batchSize each time. That breaks once I commit between pages, and the reason comes from this upgrade's own writes. Suppose the facet value "/a/b" is processed. That persists a DIRECTORY type on the entity whose path is "/a/b". If that entity was itself a deleted, untyped element, it was contributing its own parent path "/a" to the facet. If it was the only contributor, "/a" disappears after the commit. Under index order "/a" sorts before "/a/b", so the removal happens at an offset at or before the current page. Every later value would then move down one position, and an offset-based next page would silently skip a path.

So I page by value instead of by position. Each page sorts the facet by index order, using FacetParams.FACET_SORT_INDEX, and caps the facet limit at the page size. After the first page, I add a second filter query: a range on the parent path field that starts exclusively after the last path already handled and is open at the top. This narrows the documents, not the facet list. The next page therefore holds the lexically smallest parent paths strictly greater than the cursor among documents that still match. Because marking a path typed can only remove facet values that sort at or before it, the cursor never passes over a value that still needs handling.

The cursor value goes into the range inside quotes and through ClientUtils.escapeQueryChars. Paths can hold spaces, colons and other query syntax, and the quotes keep an empty parent path from making the range malformed. The parent path field is probably a plain string field, since it is already faceted on raw path values. A range on it should then compare terms in the same order the index sort uses. That still has to be checked against the schema. The mixed exclusive and inclusive bracket form also depends on the Solr version in use, and I expect the one behind SolrServer to accept it.

Paging ends in three ways. A page can come back empty. A page can be shorter than the page size. Or the page size can be unbounded, in which case the first page is the only one. With batchSize 100 and 250 distinct paths, the present code makes one request returning 250 values. It logs after 100 and 200, commits once, and reports 250. The new code makes three requests returning 100, 100 and 50 values and commits after each. It logs the running total after each page, so at 100, 200 and 250, and stops because 50 is less than 100. With exactly 200 paths it makes a third request that comes back empty and stops there. That costs one extra query but needs no total count.

With batchSize 0, the present code throws on the first path. The new code uses a page size of -1, the same unlimited facet request as before, followed by one commit. A caller passing zero or less therefore gets today's behaviour minus the crash. The factory builds this visitor with the batch size it already receives, so no construction code has to change.

I split the work into two private helpers. One builds and runs the query for a page and returns its facet counts. The other persists the directory entity for a single path. This keeps start a readable loop of fetch, persist, commit and advance. The facet field or its value list may be absent when nothing matches, so the fetch helper returns an empty list in that case and the loop ends cleanly. The helpers declare IOException and SolrServerException. The existing catch still turns the Solr exception into an IOException with the same message and log line, and IOException keeps passing straight through as before.

The unlimited limit gets a named constant, so the check that decides whether another page can follow reads as a condition about the facet request. A bare -1 in two places would not. Iterator is no longer used once the loop walks each page with a for-each, so its import goes, and Collections comes in for the empty-list case.

Progress logging changes. The old line printed "Processed {} of {} entities." with the size of the complete facet list. Paging never knows the total, so the per-page line now reports only the running count of parent paths. The closing "Processed all {} entities successfully." line stays as it is, and so does the opening info line. The commit now happens per non-empty page. When nothing matches there is no commit at all, which is harmless because nothing was persisted.

Several comments become false and need mending. The file header says start commits once. The batchSize javadoc says the field does not group the writes. The start javadoc only mentions marking parent paths. The inline comment about 100 and 250 paths describes the old modulo logging. I rewrite each to match the paging. The constructor javadoc also gains a description of batchSize, since its meaning now affects correctness and memory use rather than only the log.

updateEntity, needUpgrade and getTaskType are outside this concern and stay as they are. The entity written per path is the same as before: identity from HdfsIdGenerator over the source and path, type DIRECTORY, persisted with the same flag.

A test should stub the Solr server to return facet pages and check the page boundaries. It should assert that the second request carries the exclusive range filter on the last path of the first page, and that a short page stops the loop. It should cover a batch size of zero, which must send a single request with facet limit -1 and must not throw. It should check that em.commit is called once per non-empty page. Finally, it should simulate a value that sorts before the cursor disappearing between pages, and assert that every later path is still persisted.

@@ -1,8 +1,9 @@
 /*
  * Upgrade task that fills in HDFS attributes for entities that have no owner and creates directory
  * entities for the parent paths of untyped elements. start runs before any visit: it facets the
- * Solr index on parent path over deleted untyped elements, persists one directory-typed entity per
- * distinct path and commits once. Each visit then rebuilds an ownerless entity in place from its
+ * Solr index on parent path over deleted untyped elements one page of paths at a time, persists
+ * one directory-typed entity per distinct path and commits after each page. Each visit then
+ * rebuilds an ownerless entity in place from its
  * file status, as a directory or a file, and returns true so the base class stamps the run id.
  * needUpgrade checks with a one-row query whether any untyped element exists for the source.
  */
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -38,6 +39,8 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.params.FacetParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,9 +49,14 @@
  */
 public class SetMissingHdfsAttributes extends AbstractUpgradeVisitor {
   private static final Logger LOG = LoggerFactory.getLogger(SetMissingHdfsAttributes.class);
-
-  /**
-   * Used in start only to space out progress log lines; it does not group the writes.
+  /**
+   * Solr facet limit that asks for every value in one response.
+   */
+  private static final int UNBOUNDED_FACET_LIMIT = -1;
+
+  /**
+   * Number of distinct parent paths that start fetches, persists and commits together. A value of
+   * zero or less fetches every parent path in a single unbounded page.
    */
   private final int batchSize;
   /**
@@ -61,6 +69,7 @@
    * @param source Nav source.
    * @param extractorRunId Extractor run Id to update entities.
    * @param em Element manager that interacts with Solr.
+   * @param batchSize Parent paths handled per page in start; zero or less means a single page.
    */
   public SetMissingHdfsAttributes(Source source, String extractorRunId, ElementManager em, int batchSize, String cdhFullVersion) {
     super(source, extractorRunId, em);
@@ -120,50 +129,38 @@
   }
 
   /**
-   * Marks the parent paths of entities without a type as directories.
+   * Marks the parent paths of deleted entities without a type as directories. Parent paths are
+   * read in index order, one page of at most batchSize values at a time, and each page is
+   * committed before the next one is fetched, so neither the facet response nor the uncommitted
+   * work grows with the number of paths.
    */
   @Override
   public void start() throws IOException {
     try {
       SolrServer elementSolrServer = em.getSolrServer();
-      // The query selects untyped elements of this source, and the filter query on the next line
-      // narrows them to deleted ones.
-      SolrQuery solrQuery =
-          new SolrQuery(UpgradeUtils.hasFsElementsWithTypeNull(source.getId()).getQueryString());
-      solrQuery.setFilterQueries("deleted:true");
-      solrQuery.addFacetField(SchemaField.PARENT_PATH.getFieldName());
-      // Facet on every parent path without a limit and fetch no documents.
-      solrQuery.setFacetMinCount(1);
-      solrQuery.setFacetLimit(-1);
-      solrQuery.setRows(0);
+      int pageSize = batchSize > 0 ? batchSize : UNBOUNDED_FACET_LIMIT;
       LOG.info("Starting to mark directory type for HDFS entities.");
-      QueryResponse response =
-          elementSolrServer.query(solrQuery, SolrRequest.METHOD.POST);
+      // This counts distinct parent paths, not documents.
       int numEntitiesFetched = 0;
-      // Each count is one distinct parent path that at least one matching element has.
-      List<FacetField.Count> facetValues =
-          response.getFacetField(SchemaField.PARENT_PATH.getFieldName()).getValues();
-      Iterator<FacetField.Count> it = facetValues.iterator();
-
-      while (it.hasNext()) {
-        // This counts distinct parent paths, not documents.
-        numEntitiesFetched++;
-        FacetField.Count current = it.next();
-        FSEntity fsEntity = new FSEntity();
-        // The identity comes from the source and the path, so each path yields one entity that
-        // carries only its identity and the directory type.
-        fsEntity.setIdentity(HdfsIdGenerator.generateFSEntityIdentity(source, current.getName()));
-        fsEntity.setType(EntityType.DIRECTORY);
-        em.persist(fsEntity, true);
-        // With a batchSize of 100 and 250 paths, progress is logged after 100 and after 200, and
-        // the final line reports 250.
-        if (numEntitiesFetched % batchSize == 0) {
-          LOG.info("Processed {} of {} entities.", numEntitiesFetched, facetValues.size());
+      String lastParentPath = null;
+      while (true) {
+        List<FacetField.Count> page = fetchParentPathPage(elementSolrServer, lastParentPath, pageSize);
+        if (page.isEmpty()) {
+          break;
+        }
+        for (FacetField.Count current : page) {
+          markAsDirectory(current.getName());
+          numEntitiesFetched++;
+        }
+        // The directory entities of this page are committed before the next page is fetched.
+        em.commit(true);
+        lastParentPath = page.get(page.size() - 1).getName();
+        LOG.info("Processed {} parent paths so far.", numEntitiesFetched);
+        // An unbounded page holds every path, and a short page is the last one.
+        if (pageSize == UNBOUNDED_FACET_LIMIT || page.size() < pageSize) {
+          break;
         }
       }
-
-      // The directory entities persisted in the loop are committed once, here.
-      em.commit(true);
       LOG.info("Processed all {} entities successfully.", numEntitiesFetched);
     } catch (SolrServerException e) {
       LOG.error("Error communicating with solr: {}", e.getMessage(), e);
@@ -172,4 +169,51 @@
       throw new IOException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Fetches the next page of distinct parent paths of deleted elements without a type, in index
+   * order. When lastParentPath is set, only documents whose parent path sorts after it are
+   * counted. Paging therefore does not rest on facet offsets, which shift when a committed page
+   * types an element and so removes a parent path that sorts before the current one.
+   */
+  private List<FacetField.Count> fetchParentPathPage(SolrServer elementSolrServer,
+      String lastParentPath, int pageSize) throws IOException, SolrServerException {
+    String parentPathField = SchemaField.PARENT_PATH.getFieldName();
+    // The query selects untyped elements of this source; the filter queries narrow them to
+    // deleted ones and, after the first page, to parent paths past the last one handled.
+    SolrQuery solrQuery =
+        new SolrQuery(UpgradeUtils.hasFsElementsWithTypeNull(source.getId()).getQueryString());
+    List<String> filterQueries = Lists.newArrayList("deleted:true");
+    if (lastParentPath != null) {
+      filterQueries.add(parentPathField + ":{\"" + ClientUtils.escapeQueryChars(lastParentPath)
+          + "\" TO *]");
+    }
+    solrQuery.setFilterQueries(filterQueries.toArray(new String[filterQueries.size()]));
+    solrQuery.addFacetField(parentPathField);
+    // Facet on at most one page of parent paths in index order and fetch no documents.
+    solrQuery.setFacetMinCount(1);
+    solrQuery.setFacetLimit(pageSize);
+    solrQuery.setFacetSort(FacetParams.FACET_SORT_INDEX);
+    solrQuery.setRows(0);
+    QueryResponse response =
+        elementSolrServer.query(solrQuery, SolrRequest.METHOD.POST);
+    // Each count is one distinct parent path that at least one matching element has.
+    FacetField facetField = response.getFacetField(parentPathField);
+    if (facetField == null || facetField.getValues() == null) {
+      return Collections.emptyList();
+    }
+    return facetField.getValues();
+  }
+
+  /**
+   * Persists a directory-typed entity for the given path. The identity comes from the source and
+   * the path, so each path yields one entity that carries only its identity and the directory
+   * type.
+   */
+  private void markAsDirectory(String path) throws IOException, SolrServerException {
+    FSEntity fsEntity = new FSEntity();
+    fsEntity.setIdentity(HdfsIdGenerator.generateFSEntityIdentity(source, path));
+    fsEntity.setType(EntityType.DIRECTORY);
+    em.persist(fsEntity, true);
+  }
 }
